In the admin panel, a quick double tap on a row such as the payment list or the task audit row opens the same screen twice. The user then has to press back twice to get out of it. The rows that open screens should ignore a second tap that comes right after the first, so one quick double tap gives one screen. The debounce should not outlast a visit: once the user comes back to the panel, the next tap must open a screen at once. The two rows that only show a toast should behave as they do today.

Today every row in this fragment uses the fragment itself as its click listener. In onClick, the five rows that lead somewhere each build a fresh Intent and call startActivity straight away. Nothing remembers that a screen was just requested. startActivity does not block and the new activity comes up a moment later, so this fragment stays in front and keeps taking touches until the new screen covers it. A second tap in that window runs the same case again and asks for a second copy of, say, PayListActivity. Both copies end up on the back stack.

What I want is a short window after a screen is opened in which further opening taps do nothing. The natural home for that is one place that all five screen rows go through, not a check copied into each case. I will add a private helper, openScreen, that takes the activity class. It looks at how long ago the last screen was opened, returns early if that was too recent, and otherwise records the time and calls startActivity with a new Intent for mContext and the class. The five cases shrink to a call to this helper followed by break. The dispatch on view.getId() and the one-result-per-tap shape of the switch stay as they are.

For the clock I will use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and a backwards jump would freeze the rows until the clock caught up. elapsedRealtime only moves forward, so the difference between two readings is always a real interval. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

The window goes in a private static final constant, CLICK_INTERVAL_MS, set to 800 milliseconds. That is long enough to cover a double tap and the delay before the new activity appears. It is short enough that someone who really wants to open two things in a row will hardly notice. The last opening time goes in a field, mLastOpenTime. Its starting value of 0 means nothing has been opened yet, and the helper treats 0 as "never", so the first tap after the fragment is created always goes through.

I also considered disabling the row views after a tap and enabling them again later. That would touch seven LinearLayout fields and need a later point to turn them back on. Another option is launch flags on the Intent. Single-top only helps when the activity is already on top, which is not true in the window where the second tap lands, so it would not stop the duplicate. A timestamp in the shared helper is the smallest change that covers all five rows the same way.

There is one edge case with a fixed window. If someone opens a screen, presses back at once and taps another row within 800 milliseconds, that tap would be swallowed, which would feel broken. To avoid this I will override onResume, call super.onResume(), and set mLastOpenTime back to 0. When the panel is really back in front, the next tap opens a screen at once. The duplicate case is still caught, because the second tap of a quick double tap arrives before the fragment has been paused and resumed. I will put onResume right after onActivityCreated, where the other lifecycle code sits.

The number and farm rows keep calling Toast.makeText directly and do not go through the helper. Showing a toast twice does no harm, and holding back a toast right after a screen was opened would be odd. Because they bypass the helper, they also do not reset or advance the timestamp. The comment above the switch says that each tap gives one screen or one toast. I will extend it to say that screen rows ignore a repeat tap inside the window, so it stays accurate. The class header only lists which rows open which screens, and that does not change.

Two examples show the difference. Suppose a user taps btnPay twice 200 milliseconds apart. Today both taps reach startActivity with PayListActivity and two instances are stacked. With the change, the first tap sets mLastOpenTime to the current elapsedRealtime value and opens the screen. For the second tap the difference is 200, which is below 800, so openScreen returns without starting anything and only one instance exists. Now suppose the user opens btnReport, comes back, and then taps btnAudit. onResume has put mLastOpenTime back to 0 by then, so the helper skips the time comparison and AdminTaskActivity opens at once, just as it does today.

Nothing outside the fragment changes. It is still created with its no-argument constructor and added to the pager by its parent page. No public member is added or renamed, and the layout ids and toast text stay the same. A test should check that two performClick calls on btnPay close together start exactly one activity. It should check that a tap after a simulated onResume starts a screen even when it comes soon after the previous one. It should also check that repeated taps on btnNumber each still show the toast.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,6 +33,17 @@
      * are attached afterwards in onActivityCreated.
      */
     private LinearLayout btnPay, btnPayLog, btnAudit, btnReport, btnDelete, btnNumber, btnFarm;
+
+    /**
+     * Minimum time in milliseconds between two taps that open a screen. A second tap inside this
+     * window is ignored, so a quick double tap does not stack two copies of the same screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last tap that opened a screen, or 0 if none has yet since the panel was shown.
+     */
+    private long mLastOpenTime;
 
 
     @Nullable
@@ -65,24 +77,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the panel: the next tap should open a screen at once, whatever was opened before.
+        mLastOpenTime = 0;
+    }
+
+    @Override
     public void onClick(View view) {
         // Ids not listed here do nothing, and each case ends with break, so a tap gives one screen
-        // or one toast.
+        // or one toast. Screen rows ignore a repeat tap that comes within CLICK_INTERVAL_MS of the
+        // last screen opened.
         switch (view.getId()) {
             case R.id.btnPay:
-                startActivity(new Intent(mContext, PayListActivity.class));
+                openScreen(PayListActivity.class);
                 break;
             case R.id.btnPayLog:
-                startActivity(new Intent(mContext, PayLogActivity.class));
+                openScreen(PayLogActivity.class);
                 break;
             case R.id.btnAudit:
-                startActivity(new Intent(mContext, AdminTaskActivity.class));
+                openScreen(AdminTaskActivity.class);
                 break;
             case R.id.btnReport:
-                startActivity(new Intent(mContext, AdminReportActivity.class));
+                openScreen(AdminReportActivity.class);
                 break;
             case R.id.btnDelete:
-                startActivity(new Intent(mContext, TaskCloseActivity.class));
+                openScreen(TaskCloseActivity.class);
                 break;
             case R.id.btnNumber:
                 // The number and farm rows open no screen and both show the same toast.
@@ -93,4 +113,17 @@
                 break;
         }
     }
+
+    /**
+     * Opens the given screen unless another one was opened less than CLICK_INTERVAL_MS ago.
+     * The toast rows do not go through here, so they are never held back.
+     */
+    private void openScreen(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastOpenTime != 0 && now - mLastOpenTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
+        startActivity(new Intent(mContext, target));
+    }
 }
